The pin rendering sequence is repeated across the class that builds zone pin bitmaps. createZonePin has its own copy of the steps that makeMarkerIcon performs, and each public method must remember to set the drawable on the shared view before rendering. The fallback for a zone without availability is also decided twice. Setting the drawable and rendering it should happen together in one place, and the null availability rule should live in one place too, so that a later change to either cannot miss a copy. Public signatures and the resulting pins must stay the same.

All three public methods do the same job with a different drawable: put it on pinView, give pinView to pinIconGen as content, and render the signage code into a BitmapDescriptor. makeMarkerIcon covers only the last two steps. createOnDemandPin and createZonePinForState therefore call pinView.setDrawable themselves before they call it, and createZonePin ignores the helper and repeats its two statements inline.

The split matters because pinView is shared. If a method called makeMarkerIcon without setting the drawable first, it would render whatever pin the previous call left behind, and nothing in the helper's signature warns about that. The inline copy in createZonePin is a second risk: if someone changes how the icon is rendered in makeMarkerIcon, pins built from availability keep the old behaviour while the other two kinds change.

The null rule has the same weakness. selectPinForAvailability takes a nullable Available, and its first branch already returns onDemandPin when available is null or its status is Allowance.CLOSED. createZonePin nevertheless wraps the call in available?.let and adds an Elvis fallback to onDemandPin. The selector returns a non-null Drawable, so that fallback only runs when available is null, which is the case the selector already handles. Changing the pin for unknown availability in the selector alone would have no effect.

I make the drawable a parameter of makeMarkerIcon and move setDrawable into it, so no method can render without saying which pin it wants. Each public method is then left with choosing a drawable. The other direction, keeping setDrawable outside and only making createZonePin call the existing helper, would remove the inline copy but leave the ordering rule to every method. For the null case I keep the selector's branch and drop the fallback in createZonePin, because the selector then answers for every input and sits next to the closed case that gives the same pin.

Take a zone whose status is not closed and whose occupancy is 90. Today the let block calls the selector, 90 falls in 81..100, and highDemandOnDemandPin is set and rendered inline. Afterwards the selector is called directly, picks the same highDemandOnDemandPin, and makeMarkerIcon sets and renders it. With available equal to null, today the let block is skipped and the Elvis operator supplies onDemandPin; afterwards the first branch of the selector supplies onDemandPin. Both inputs end with the same drawable and the same signage code.

The public surface has to stay exactly as it is. The cluster renderer passes item.available straight to createZonePin, so the nullable parameter stays, and the on-demand creation code calls createOnDemandPin with signageCode as a named argument, so that parameter name must not change either. Only the private helper gets a new signature. createZonePinForState already passes zoneInfo.signageCode to the helper's String parameter, so createZonePin can pass the same property. I also reduce the two-way when on isActive to an if expression, since it only chooses between activeZonePin and onDemandPin.

I leave setContentView inside makeMarkerIcon, running on every call as it does now. Setting the content once up front looks tempting because the view never changes, but that depends on how IconGenerator treats its content between renders, and it is a separate question from removing the duplication. The header comment says that each public method sets the drawable and renders, which would no longer describe the code, so it needs rewording. The warning about finishing one call before the next still holds, because the view and generator remain shared. The comment in the selector should also mention null, now that no other place covers it.

A test should pin down the choice of drawable through createZonePin: null and a closed zone with occupancy 90 both give the on-demand pin, while open zones with 80 and 81 give the medium and high pins. It is also worth building an active pin and then an on-demand pin on the same instance, and checking that the second does not keep the active drawable. Rendering probably needs an Android environment, so this likely belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Builds marker bitmaps for zone pins. One ZonePinView is reused for every pin: each public method
- * sets its drawable, hands the view to the IconGenerator as content and renders it with the zone's
- * signage code into a BitmapDescriptor. Normal zones get a drawable chosen from their
- * availability, and active zones one chosen from the active flag. All drawables are loaded once
- * from LRUImageCache at construction. Because the view and the generator are shared, each call
- * must finish before the next one changes the drawable.
+ * chooses a drawable, and makeMarkerIcon sets it on the view, hands the view to the IconGenerator
+ * as content and renders it with the zone's signage code into a BitmapDescriptor. Normal zones get
+ * a drawable chosen from their availability, and active zones one chosen from the active flag. All
+ * drawables are loaded once from LRUImageCache at construction. Because the view and the generator
+ * are shared, each call must finish before the next one changes the drawable.
  */
 package zonemap
 
@@ -43,7 +43,12 @@
         pinIconGen.setContentPadding(0, 0, 0, 0)
     }
 
-    private fun makeMarkerIcon(signageCode: String): BitmapDescriptor {
+    /**
+     * Renders [drawable] with [signageCode] as its text. The drawable is set here, so that a pin
+     * never shows the one left in the shared view by an earlier call.
+     */
+    private fun makeMarkerIcon(drawable: Drawable, signageCode: String): BitmapDescriptor {
+        pinView.setDrawable(drawable)
         pinIconGen.setContentView(pinView)
         return BitmapDescriptorFactory.fromBitmap(pinIconGen.makeIcon(signageCode))
     }
@@ -54,25 +59,18 @@
     private fun selectPinForAvailability(available: Available?): Drawable = when {
         // Example: occupancy 90 gives the high-demand pin, 75 the medium one, and 30, or any value
         // outside 51..100, the low one. A closed zone gets the on-demand pin whatever its
-        // occupancy.
+        // occupancy, and so does a zone whose availability is null.
         available == null || available.status == Allowance.CLOSED -> onDemandPin
         available.occupancy in 81..100 -> highDemandOnDemandPin
         available.occupancy in 51..80 -> mediumDemandOnDemandPin
         else -> lowDemandOnDemandPin
     }
 
-    fun createZonePin(zoneInfo: MapZoneInfo, available: Available?): BitmapDescriptor {
-        // A null availability falls back to the on-demand pin.
-        val drawable = available?.let { selectPinForAvailability(available) } ?: onDemandPin
-        pinView.setDrawable(drawable)
-        pinIconGen.setContentView(pinView)
-        return BitmapDescriptorFactory.fromBitmap(pinIconGen.makeIcon(zoneInfo.signageCode))
-    }
+    fun createZonePin(zoneInfo: MapZoneInfo, available: Available?): BitmapDescriptor =
+        makeMarkerIcon(selectPinForAvailability(available), zoneInfo.signageCode)
 
-    fun createOnDemandPin(signageCode: String): BitmapDescriptor {
-        pinView.setDrawable(onDemandPin)
-        return makeMarkerIcon(signageCode)
-    }
+    fun createOnDemandPin(signageCode: String): BitmapDescriptor =
+        makeMarkerIcon(onDemandPin, signageCode)
 
     /**
      * Creates a zone marker pin, using the active zone drawable when [isActive] is set.
@@ -81,11 +79,7 @@
         zoneInfo: MapZoneInfo,
         isActive: Boolean
     ): BitmapDescriptor {
-        val drawable = when {
-            isActive -> activeZonePin
-            else -> onDemandPin
-        }
-        pinView.setDrawable(drawable)
-        return makeMarkerIcon(zoneInfo.signageCode)
+        val drawable = if (isActive) activeZonePin else onDemandPin
+        return makeMarkerIcon(drawable, zoneInfo.signageCode)
     }
 }
